We can write unpadded URL-safe base64, and the installation id and fingerprint use that form, but we have no way to read it back. The only decoder is for standard base64, and it rejects any text containing '-' or '_'. We need to turn such text back into its original bytes. Surrounding whitespace should be tolerated, and malformed text, including padding or a length no encoder produces, should fail with the same product error and the caller's stage. Decoding of standard base64 must keep its present results and errors, because profile loading depends on it.

The object encodes in two forms but decodes only one. Its header comment says so directly: bytes go out as padded standard base64 or as unpadded URL-safe base64, and only the padded standard form comes back in. The installation identity code calls `encodeUrlSafeNoPadding` for both its id and its fingerprint, so text in the second form already exists in the program, and this object gives no route from it back to bytes.

The existing `decodeStandard` cannot fill the gap. It matches the trimmed text against `STANDARD_PATTERN`, whose character class holds letters, digits, '+' and '/', followed by at most two '=' signs. A '-' or '_' fails that match and the method throws. Even without the pattern, the loop looks each character up in `STANDARD`, so the two URL-safe characters would not be found there either.

What makes this awkward is that the failure depends on the data. Take the bytes 0xFB 0xFF. Their URL-safe form is "-_8", and `decodeStandard` throws on it with "payload is not valid base64". Now take the bytes 0x41 0x42, whose unpadded form is "QUI". That text has no special character, the pattern allows zero '=' signs, and `decodeStandard` returns the right two bytes. Someone who reaches for the standard decoder could see it work on one value and fail on the next.

I add `decodeUrlSafeNoPadding`, named after the encoder it undoes and taking the same `text` and `stage` parameters as `decodeStandard`. The bit handling is the same for both forms, since each character carries six bits and only the alphabet differs. So I move the loop into a private `decode` that receives the alphabet, and each public method does its own checks first. This mirrors how the encoding side already shares one private routine.

One alternative is to translate '-' to '+' and '_' to '/' and hand the result to `decodeStandard`. That is shorter, but it would accept text that already contains '+' or '/', as well as trailing '=' signs, unless a separate check ran first. Another is to widen `STANDARD_PATTERN` so that one method takes both alphabets. That would change what the profile payload accepts, and the pattern is public, so other code may rely on it. A private `URL_SAFE_PATTERN` avoids both problems.

The new method also checks the length. A full group has four characters, and a short last group has two or three. One leftover character holds only six bits, so it can never be a complete group. "QUJDR" shows this: the first four characters give 0x41 0x42 0x43 and the fifth cannot make a byte. `decodeStandard` returns those three bytes and silently drops the rest, while the new method throws because 5 % 4 is 1. For "-_8" the length is 3, the check passes, and the indexes 62, 63 and 60 yield 0xFB and 0xFF with two bits left over.

I deliberately do not bring that length check to `decodeStandard`. It accepts "QUJDR" today, and it also accepts text whose padding is missing, although its KDoc speaks of padded input. The profile resolver passes it a payload, and stored profiles may lean on that leniency. Tightening it is a separate decision about existing data, so the standard path keeps its pattern, its trimming and its results.

Non-zero leftover bits are still dropped in both forms. "QQ" and "QR" therefore both decode to the single byte 0x41, although the encoder only ever writes "QQ" for it. I keep this the same for the two decoders, because the shared loop already works that way and the request concerns reading our own output. The empty string is valid as well: it matches the pattern, its length is 0, and the result is an empty array.

Malformed URL-safe text raises `SymetorProductException` with `PROFILE_SCHEMA_REJECTED` and the caller's stage, just as the standard form does. The error name leans towards profiles, but it is what this object already reports for bad base64, and the stage tells callers where it happened. The exception would otherwise be built in three places, so a small `malformed` helper creates it with the existing message. The lookup check inside the loop stays as a safeguard in case a pattern and its alphabet ever drift apart.

Some comments have to follow. The header no longer holds when it says that only standard base64 is decoded and that text is checked against `STANDARD_PATTERN` alone. The remark in the loop about '=' should say that only the padded form can contain it. The early break there is harmless for URL-safe text, because its pattern has already rejected every '='.

Tests should round-trip byte arrays of length 0 to 4 through the URL-safe encoder and the new decoder, plus all 256 byte values so that both special characters occur. They should pin rejection of "QQ==", "+/8", "A" and "QUJDR", checking the error and the stage, and acceptance of " -_8 " with its spaces. For `decodeStandard`, they should hold "+/8=" to 0xFB 0xFF, "QUJDR" to three bytes, and "-_8" to the present message. One more useful case is a fingerprint cut to 32 characters: 32 is a multiple of four, so it should decode to the first 24 bytes of its digest, assuming the digest is at least that long.

@@ -1,7 +1,8 @@
 /*
  * Encodes bytes as padded standard base64 or as unpadded URL-safe base64 through one shared
- * routine that varies only the alphabet and the padding. It also decodes padded standard base64.
- * Decoding first checks the text against STANDARD_PATTERN, then takes six bits per character.
+ * routine that varies only the alphabet and the padding. It decodes both forms through a second
+ * shared routine that varies only the alphabet. Decoding first checks the text against the
+ * pattern of its form, then takes six bits per character.
  * Malformed text throws SymetorProductException with PROFILE_SCHEMA_REJECTED and the caller's
  * stage.
  */
@@ -12,7 +13,7 @@
 import java.io.ByteArrayOutputStream
 
 /**
- * Minimal, dependency-free base64 encoding and decoding.
+ * Minimal, dependency-free base64 encoding and decoding, with a decoder for each encoder.
  */
 object SymetorBase64 {
     private const val STANDARD = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
@@ -22,6 +23,11 @@
      * Allows only alphabet characters followed by at most two '=' signs.
      */
     val STANDARD_PATTERN = Regex("^[A-Za-z0-9+/]*={0,2}$")
+
+    /**
+     * Allows only characters of the URL-safe alphabet, and no '=' at all.
+     */
+    private val URL_SAFE_PATTERN = Regex("^[A-Za-z0-9_-]*$")
 
     fun encodeStandard(bytes: ByteArray): String = encode(bytes, STANDARD, padding = true)
 
@@ -36,25 +42,42 @@
     fun decodeStandard(text: String, stage: String): ByteArray {
         val trimmed = text.trim()
         if (!STANDARD_PATTERN.matches(trimmed)) {
-            throw SymetorProductException(
-                SymetorProductError.PROFILE_SCHEMA_REJECTED,
-                "payload is not valid base64",
-                stage,
-            )
+            throw malformed(stage)
         }
+        return decode(trimmed, STANDARD, stage)
+    }
+
+    /**
+     * Decode an unpadded URL-safe base64 string, the form that
+     * [encodeUrlSafeNoPadding] returns, tolerating surrounding whitespace.
+     * Throws [SymetorProductException] for padding, for any other character
+     * outside the URL-safe alphabet and for a length that no encoder produces.
+     */
+    @Throws(SymetorProductException::class)
+    fun decodeUrlSafeNoPadding(text: String, stage: String): ByteArray {
+        val trimmed = text.trim()
+        // A short last group has two or three characters. A single leftover character holds only
+        // six bits, which is less than a byte, so the text must have been cut or altered.
+        if (!URL_SAFE_PATTERN.matches(trimmed) || trimmed.length % 4 == 1) {
+            throw malformed(stage)
+        }
+        return decode(trimmed, URL_SAFE, stage)
+    }
+
+    /**
+     * Decode text that has already been trimmed and matched against the pattern of its form.
+     */
+    private fun decode(text: String, alphabet: String, stage: String): ByteArray {
         val out = ByteArrayOutputStream()
         var buffer = 0
         var bits = 0
-        for (ch in trimmed) {
-            // The pattern lets '=' appear only at the end, so the first one ends decoding.
+        for (ch in text) {
+            // Only the padded form can contain '=', and its pattern lets '=' appear only at the
+            // end, so the first one ends decoding.
             if (ch == '=') break
-            val value = STANDARD.indexOf(ch)
+            val value = alphabet.indexOf(ch)
             if (value < 0) {
-                throw SymetorProductException(
-                    SymetorProductError.PROFILE_SCHEMA_REJECTED,
-                    "payload is not valid base64",
-                    stage,
-                )
+                throw malformed(stage)
             }
             // Each character adds six bits, and once eight or more are held the top eight are
             // written as a byte. Two characters give one byte with four bits left over, and
@@ -68,6 +91,13 @@
         }
         return out.toByteArray()
     }
+
+    private fun malformed(stage: String): SymetorProductException =
+        SymetorProductException(
+            SymetorProductError.PROFILE_SCHEMA_REJECTED,
+            "payload is not valid base64",
+            stage,
+        )
 
     private fun encode(bytes: ByteArray, alphabet: String, padding: Boolean): String {
         // Four output characters for each started three-byte group; for example, 4 bytes give
